The record store can add and overwrite records, but it cannot remove a single one. A caller who wants to drop one entry has to delete the whole store and rebuild it, which loses the id numbering and rewrites everything. Standard MIDP code expects to delete individual records by id and to ask which id the next added record will get. The store should support both. A deleted id must stay unused across restarts, and reading a deleted record should fail the same way as reading an id that never existed.

The store keeps records in a TreeMap keyed by id, plus m_nextId, the id the next addRecord hands out. Every change goes through save(), which writes m_nextId, the record count, and then each id, length and bytes. The only mutating operations are addRecord and setRecord, and at store level there is deleteRecordStore, which removes the whole file. Nothing takes a single entry out of m_records, so an individual record cannot be discarded.

The class comment already promises that ids are never reused. That promise has so far been trivially true, because ids only ever grew and the map held exactly ids 1 to m_nextId - 1. Once deletion exists it becomes a real constraint: deleting must not lower m_nextId, or the next add would reuse a freed id. The stored format already has what it needs. The next id is saved separately from the record list, so a store holding records 1 and 3 with a next id of 4 writes and reads back correctly without any format change. I keep the file layout exactly as it is, because stores already on devices must still open.

The new method, deleteRecord(int id), follows setRecord's shape. It first calls get(id) so that an unknown id throws InvalidRecordIDException with the existing "no record N" message. Then it removes the entry from m_records and calls save(). Using get for validation keeps one place that decides what counts as a missing record. A deleted id then behaves exactly like one that was never issued, for getRecord, setRecord and a second deleteRecord alike. I do not touch m_nextId.

Once ids can have gaps, getNumRecords no longer tells a caller what the highest id is or what the next one will be. So I also add getNextRecordID(), which simply returns m_nextId. It is the standard MIDP name, which matters because callers written against MIDP will look for it. I leave it without a throws clause since nothing here can fail. getNumRecords keeps its body, but its meaning shifts from "highest id" to "live records", so I give it a short comment saying so.

I considered having deleteRecord compact the ids or shift later records down. That would break the MIDP contract and the class's own comment, and it would silently renumber records other code may hold ids for. I also considered marking deleted records with an empty byte array instead of removing them. But an empty record is legal data from addRecord with a length of 0, so the two would be indistinguishable, and getNumRecords would be wrong.

As an example, take a fresh store and add three one-byte records. They get ids 1, 2 and 3, getNumRecords is 3, and getNextRecordID is 4. Deleting id 2 leaves getNumRecords at 2 and getNextRecordID at 4. getRecord(2) then throws InvalidRecordIDException("no record 2"), and the next addRecord returns 4, not 2. The file then holds next id 4, count 2, and records 1 and 3. Reopening yields the same state. Today the only way to get rid of record 2 is deleteRecordStore, and after that a fresh store would start again at id 1.

One edge case is a failing save() after the entry is gone from memory. That mirrors setRecord, which also changes the map before saving, so I keep the same behaviour rather than invent a rollback. Another is code that assumes record 1 exists whenever getNumRecords is above zero. The app's existing helpers open a store, then either set record 1 or add it, and they never delete single records. They are probably unaffected, but that assumption only holds while nobody deletes record 1.

Besides the new methods, the class comment needs updating: ids stay reserved after deletion, ids may have gaps, and the file is rewritten on deletion too. I also document on getRecord and get that a deleted id counts as invalid. A test should pin down these points: deleting a middle record lowers the count but not the next id; the deleted id throws on getRecord, setRecord and a repeated delete; the next add skips it; and all of this survives closing and reopening the store.

@@ -13,8 +13,10 @@
 
 /**
  * A MIDP record store: numbered records of bytes, kept across runs. Ids start at 1 and are never
- * reused. Each store is the file "&lt;name&gt;.rms" in the app's private files folder, rewritten
- * whenever a record changes. File format (big-endian, as DataOutputStream writes): int next id,
+ * reused, not even after a record is deleted, so the ids in use may have gaps and the record count
+ * can be less than the highest id. Each store is the file "&lt;name&gt;.rms" in the app's private
+ * files folder, rewritten whenever a record is added, changed or deleted. File format (big-endian,
+ * as DataOutputStream writes): int next id,
  * int record count, then per record: int id, int length, that many bytes.
  */
 public class RecordStore {
@@ -70,12 +72,23 @@
 	public void closeRecordStore() {
 	}
 
+	/**
+	 * How many records the store holds now; deleted ones are not counted.
+	 */
 	public int getNumRecords() {
 		return m_records.size();
 	}
 
 	/**
-	 * A copy of the record's bytes.
+	 * The id the next addRecord will return; deleting records does not lower it.
+	 */
+	public int getNextRecordID() {
+		return m_nextId;
+	}
+
+	/**
+	 * A copy of the record's bytes. InvalidRecordIDException for an id never issued or already
+	 * deleted.
 	 */
 	public byte[] getRecord(int id) throws RecordStoreException {
 		return get(id).clone();
@@ -97,6 +110,19 @@
 		save();
 	}
 
+	/**
+	 * Removes the record. Its id stays used, so later adds never get it back; reading, setting or
+	 * deleting it again throws InvalidRecordIDException.
+	 */
+	public void deleteRecord(int id) throws RecordStoreException {
+		get(id);
+		m_records.remove(id);
+		save();
+	}
+
+	/**
+	 * The stored bytes themselves; throws for ids never issued and for deleted ones.
+	 */
 	private byte[] get(int id) throws InvalidRecordIDException {
 		byte[] data = m_records.get(id);
 		if (data == null) {
